The promo-code screen test claims to compare the server's balance and stored codes around each send, but it does not. After a refused code only the balance is checked, and after an empty send only the message is, so a server that stores or credits something at those points goes unnoticed. Nothing covers the natural next step either: a user who sends an empty field, sees the message and then types a valid code on the same open screen. Please make every send check both account values, and cover that recovery on a fresh account.

The header comment of this test says that balance and stored codes are compared before and after each send. The body does not keep that promise. After the refused code it compares the balance and confirms that the screen is still visible, but never looks at `account.promocodes`. After the empty send it compares only the message text, and the method ends there. So the third send has no account check at all, and the second has half of one.

A concrete case shows the gap. Say the account starts at 200.0, so it stands at 300.0 once `FIX100` is accepted. If the server refuses the second `FIX100` but still appends it to the stored codes, the balance stays 300.0 and the message is right, so the present checks pass. With the stored codes compared as well, the expected list holds one `FIX100` and the actual one holds two, and the test fails where it should.

The empty send is weaker still. If it somehow credits another 100, the account goes from 300.0 to 400.0 while the screen still shows the required-field message. Today that passes. Comparing with `before + 100` after the message appears turns it into a failure, and comparing the list with a single `FIX100` catches an empty string being stored as a code.

The other gap is recovery. The required-field message exists so that the user can fill the field in and try again, yet the test stops at the message. A screen that shows the error and then ignores the next tap on `bt_send` would go unnoticed. I want a case that sends nothing, waits for the error, types `FIX100` into the same view, sends again, and expects the screen to close with the code stored and 100 added.

That case cannot simply follow the existing three sends. By then `FIX100` is already used on that account, so the corrected send would be refused for a reason unrelated to the empty field. I could reach for a second code, but I would have to assume the stub server accepts one. A separate test with its own account is cleaner, and it keeps the order dependence of the existing three sends as it is.

A second test needs the same starting point: a registered user, the onboarding preference set, a login, the profile tab, and the wait until the balance text matches the server. I move that into `openProfile`, which returns the `AuthorizedFragment`. Keeping the balance wait inside matters, because both tests should touch the promo-code block only once the profile has loaded its data. The existing test still takes its own `before` and `balance`, since it compares the displayed text later.

The local `send` function is also awkward for the new case. It always taps `promocodes_block` first, so it cannot send twice on one open screen. I could give it an optional screen parameter, but it would remain local to one test. Instead, opening becomes `openPromocodes`, which finds the child fragment, waits for the expanded sheet and asserts that the input and the button are reachable. `send` calls it and then types and taps as before, so the existing test keeps all of those checks, and the new one gets them too.

The account is needed in both tests and in the profile helper, so I make it a private property whose getter reads the single user from `StubServer.state` each time. The old comment explained that one object is reread to show changes live; with a getter the lookup itself is repeated, and the property's comment says so. `before` stays a plain local value, captured ahead of the sends, otherwise the comparison would be meaningless.

One timing detail deserves care. Before the empty send the test taps `bt_cancel` and goes straight on to open the screen again. The opening code takes the first visible `PromocodeFragment`, so if the old one lingers it could be picked up with `FIX100` still in its field. Waiting until no fragment is found under `FRAGMENT_BACKSTACK_TAG` removes that doubt, and it also pins down that cancel closes the screen. I am inferring that cancel takes the fragment out of the child manager; if it only hid it, the wait would not complete and the test would say so.

In the recovery test the account checks sit on both sides of the correction. After the empty send the list must be empty and the balance equal to `before`; after the typed code the list must be exactly `FIX100` and the balance `before + 100`. For a start of 200.0 that is 200.0 and then 300.0, with the same 0.001 tolerance used elsewhere. Checking the middle state matters, because otherwise an early credit and a missing later one could cancel out. A fresh account probably has no stored codes, and this assertion now depends on that.

Two tests in one class also rely on the stub server and the preferences starting clean each time. `AppHost` is a rule, so it probably resets the server for every test, but I still have to check that. If it did not, `single()` would throw on finding two users, so a leak would be loud instead of quietly skewing the numbers.

I leave a few things alone. The existing test keeps its name, its order of sends and its expected messages. I do not assert whether the error disappears while the user types, because nothing here states what the screen should do then. The recovery test waits only for the error to be visible and leaves the exact wording to the existing test, so a change of text breaks one assertion and not two. The header comment gains a sentence about the second test, and its claim about each send becomes true.

@@ -3,7 +3,8 @@
  * a valid code adds 100 to the server balance and shows the success sheet, the same code again
  * keeps the screen open with an error and no new bonus, and an empty send asks for the field. The
  * server account object is read directly, so balance and stored codes are compared before and
- * after each send. The profile's balance text changes only after a pull to refresh.
+ * after each send. The profile's balance text changes only after a pull to refresh. A second test
+ * starts with an empty send on a fresh account and then types the code on the same open screen.
  */
 package ru.talvorix.fixprice.application.profile.promocode.ui
 
@@ -35,39 +36,53 @@
     @get:Rule
     val host = AppHost()
 
+    /** The only registered account, looked up on each use, so it shows the server's changes live. */
+    private val account get() = StubServer.state.users.values.single()
+
+    /** Registers and logs in a user, opens the profile and waits until it shows the server's balance. */
+    private fun openProfile(): AuthorizedFragment {
+        host.registerUser()
+        // the tour was seen on an earlier run (OnboardingJobTest runs it)
+        SharedPrefsUtils.setBooleanPreference(host.app, ONBOARDING_WAS_SHOWN_PREFERNRCE_TAG, true)
+        val main = host.toMainScreen()
+        host.logIn()
+        val profile = host.openTab(main, R.id.profile, AuthorizedFragment::class.java)
+        val before = account.balance
+        val balance = profile.requireView().findViewById<TextView>(R.id.active_balls_tv)
+        // %.0f prints the balance without decimals, so a balance of 200.0 reads 200.
+        host.settle { balance.takeIf { it.text.toString() == "%.0f".format(before) } }
+        return profile
+    }
+
+    /** Opens the promo-code screen from the profile and waits for its sheet to expand. */
+    private fun openPromocodes(profile: AuthorizedFragment): PromocodeFragment {
+        host.tap(profile.requireView().findViewById(R.id.promocodes_block))
+        // The screen is a child fragment of the profile, not an activity.
+        val screen = host.settle { profile.childFragmentManager.fragments.filterIsInstance<PromocodeFragment>().firstOrNull { it.isVisible } }
+        val sheet = BottomSheetBehavior.from(profile.requireView().findViewById<View>(R.id.fl_bottom_sheet))
+        // settle needs a non-null result, so the state check is mapped to true or null.
+        host.settle { if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) true else null }
+        // Both the input and the button must be reachable on a 360 by 800 dp screen before a tap
+        // is trusted.
+        assertTrue(host.reachable(screen.requireView().findViewById(R.id.et_promocode_input)) && host.reachable(screen.requireView().findViewById(R.id.bt_send)))
+        return screen
+    }
+
     /**
      * The three sends share one account, so their order matters: the second send is refused only
      * because the first succeeded.
      */
     @Test
     fun validCodeActivatesAndAddsBonuses_usedCodeShowsError() {
-        host.registerUser()
-        // the tour was seen on an earlier run (OnboardingJobTest runs it)
-        SharedPrefsUtils.setBooleanPreference(host.app, ONBOARDING_WAS_SHOWN_PREFERNRCE_TAG, true)
-        val main = host.toMainScreen()
-        host.logIn()
-        val profile = host.openTab(main, R.id.profile, AuthorizedFragment::class.java)
-        // The same account object is read again after each send, so it shows the server's changes
-        // live.
-        val account = StubServer.state.users.values.single()
+        val profile = openProfile()
         val before = account.balance
         val balance = profile.requireView().findViewById<TextView>(R.id.active_balls_tv)
-        // %.0f prints the balance without decimals, so a balance of 200.0 reads 200.
-        host.settle { balance.takeIf { it.text.toString() == "%.0f".format(before) } }
 
         // Opens the promo-code screen from the profile, waits for its sheet to expand, types the
         // code unless it is empty, and taps send; it returns the screen so the caller can read its
         // error.
         fun send(code: String): PromocodeFragment {
-            host.tap(profile.requireView().findViewById(R.id.promocodes_block))
-            // The screen is a child fragment of the profile, not an activity.
-            val screen = host.settle { profile.childFragmentManager.fragments.filterIsInstance<PromocodeFragment>().firstOrNull { it.isVisible } }
-            val sheet = BottomSheetBehavior.from(profile.requireView().findViewById<View>(R.id.fl_bottom_sheet))
-            // settle needs a non-null result, so the state check is mapped to true or null.
-            host.settle { if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) true else null }
-            // Both the input and the button must be reachable on a 360 by 800 dp screen before the
-            // tap is trusted.
-            assertTrue(host.reachable(screen.requireView().findViewById(R.id.et_promocode_input)) && host.reachable(screen.requireView().findViewById(R.id.bt_send)))
+            val screen = openPromocodes(profile)
             // An empty code leaves the field as it is, so the send goes out with nothing typed.
             if (code.isNotEmpty()) screen.requireView().findViewById<TextView>(R.id.et_promocode_input).setText(code)
             host.tap(screen.requireView().findViewById(R.id.bt_send))
@@ -93,14 +108,35 @@
         val error = again.requireView().findViewById<TextView>(R.id.tv_error)
         host.settle { error.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Промокод уже активирован", error.text.toString())
-        // A refused code leaves the balance where it was.
+        // A refused code leaves the stored codes and the balance where they were.
+        assertEquals(listOf("FIX100"), account.promocodes)
         assertEquals(before + 100, account.balance, 0.001)
         // The screen stays open so the user can change the code.
         assertEquals(true, again.isVisible)
 
         // sent with nothing typed: the message says so in words
         host.tap(again.requireView().findViewById(R.id.bt_cancel))
+        host.settle { if (profile.childFragmentManager.findFragmentByTag(PromocodeFragment.FRAGMENT_BACKSTACK_TAG) == null) true else null }
         val empty = send("").requireView().findViewById<TextView>(R.id.tv_error)
         assertEquals("Заполните обязательное поле", host.settle { empty.takeIf { it.visibility == View.VISIBLE } }.text.toString())
+        assertEquals(listOf("FIX100"), account.promocodes)
+        assertEquals(before + 100, account.balance, 0.001)
+    }
+
+    /** An empty send is no dead end: a code typed afterwards on the same screen is activated. */
+    @Test
+    fun codeTypedAfterEmptySendIsActivated() {
+        val profile = openProfile()
+        val before = account.balance
+        val view = openPromocodes(profile).requireView()
+        host.tap(view.findViewById(R.id.bt_send))
+        host.settle { view.findViewById<TextView>(R.id.tv_error).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(emptyList<String>(), account.promocodes)
+        assertEquals(before, account.balance, 0.001)
+        view.findViewById<TextView>(R.id.et_promocode_input).setText("FIX100")
+        host.tap(view.findViewById(R.id.bt_send))
+        host.settle { if (profile.childFragmentManager.findFragmentByTag(PromocodeFragment.FRAGMENT_BACKSTACK_TAG) == null) true else null }
+        assertEquals(listOf("FIX100"), account.promocodes)
+        assertEquals(before + 100, account.balance, 0.001)
     }
 }
